The image cache asks the server for each icon only once. Once the server has answered, whether with an image or with none, that answer is kept for the life of the connection. If the server's icons change later, or it starts drawing icons for codes it had none for, windows never see the change. Callers need a way to have every known icon fetched again without blanking what is already shown.

Today `getImage` adds each key, such as "alert NHP" or "filter MinPrice", to `requested` exactly once and sends the request only on that first add. `response` stores whatever comes back in `images`, and a null icon deliberately records that the server has no image for that code, so it is never asked again. After that nothing can move a key back to "unknown". A code the server had no picture for stays null, and a changed picture stays stale until the whole manager is rebuilt. The only way a key is re-sent is the `onResponse` path, and that runs only when the connection dropped before the answer came.

I want a public method that re-sends a request for every key in `requested` and leaves `images` alone. Clearing both maps is the obvious alternative. But every open renderer would then get null from `getAlert` and `getFilter` and show no icon until the new answers arrive, and a getter waiting with `wait` true could see its key disappear. Keeping the old entries means each fresh answer simply overwrites them through the existing `response` path, and waiters keep working as they do now. The keys are rebuilt into type and code by splitting at the first space. The types are "alert" and "filter", which contain none, so a code that happens to hold a space still comes back whole. I copy the key set while holding `images` and send outside the lock, as `getImage` already does.

One gap appears once answers can replace earlier ones. `response` only notifies callbacks when the new icon is non-null. If a refresh turns an icon into "no image", the entry becomes null silently and windows keep painting the old picture. So the notification condition becomes "new icon or a previous icon", using the value `images.put` returns. For a first answer the previous value is null, so first answers behave exactly as before. That change makes the `CachedImageAvailable` comment about "new images" too narrow, so I widen it. The comment on `response` saying a code "is not asked again" needs the refresh exception, and the class list of public methods gets the new entry.

As an example, suppose "alert NHP" was answered without DATA. Today `getAlert("NHP")` returns null forever. After a refresh, if the server now sends an image, `images.put` replaces null with the icon, and callbacks run once on the event thread because `notificationQueued` coalesces the burst. If the server again has nothing, null replaces null and nobody is notified. A key whose first request is still in flight gets a second request. Both answers are stored and the last one wins, which is harmless.

A test should cover three things. A refresh re-sends one IMAGE message per requested key with the right type and code. The cached icon stays returned until the new answer lands. And an icon replaced by an empty answer triggers a callback.

@@ -28,12 +28,13 @@
  * <li>{@link #addCachedImageAvailableCallback(CachedImageAvailable)}</li>
  * <li>{@link #getAlert(String)}, {@link #getAlert(String, boolean)}</li>
  * <li>{@link #getFilter(String)}, {@link #getFilter(String, boolean)}</li>
+ * <li>{@link #refreshAll()}</li>
  * </ul>
  */
 public class ImageCacheManager {
 	public static interface CachedImageAvailable {
 		/**
-		 * One or more new images are in the cache. Called on the event thread.
+		 * One or more images in the cache are new, changed or gone. Called on the event thread.
 		 */
 		public void onCachedImageAvailable();
 	}
@@ -144,8 +145,26 @@
 	}
 
 	/**
+	 * Ask the server again for every image asked for so far, including the ones it had none
+	 * for. The cached answers stay available until the new answers replace them, and the
+	 * callbacks are told as usual when an image changes.
+	 */
+	public void refreshAll() {
+		final List<String> keys;
+		synchronized (images) {
+			keys = new ArrayList<String>(requested);
+		}
+		// The type never holds a space, so the first space ends it.
+		for (final String key : keys) {
+			final int space = key.indexOf(' ');
+			request(key.substring(0, space), key.substring(space + 1));
+		}
+	}
+
+	/**
 	 * Store the image from an IMAGE reply. A reply that does not parse, has no DATA, or has DATA
-	 * that is not an image records that there is no image for the code, so it is not asked again.
+	 * that is not an image records that there is no image for the code, so it is not asked again
+	 * until {@link #refreshAll()}.
 	 */
 	private void response(final String type, final String code, final byte[] body) {
 		ImageIcon icon = null;
@@ -157,11 +176,13 @@
 				if (null != bufferedImage)
 					icon = new ImageIcon(bufferedImage);
 			} catch (Exception ignore) { }
-		synchronized (images) {
-			images.put(type + ' ' + code, icon);
+		final ImageIcon previous;
+		synchronized (images) {
+			previous = images.put(type + ' ' + code, icon);
 			images.notifyAll();
 		}
-		if (null != icon)
+		// An icon that a refresh took away must be repainted as well.
+		if (null != icon || null != previous)
 			notifyCallbacks();
 	}
 
